When a shooter uses up its last peak, it is marked removed in the same step that throws its final two balls, so it goes from full attack pose to gone with no exit. Nothing stops it firing either, if it is still updated after that. Give it a proper way out: after the last volley it should fire no more, slide back to where it started, fade out on the way, and count as removed only once it is there. Balls already thrown keep moving meanwhile. Peaks before the last must behave as they do now.

The ending of this sprite's life is the weak part. In fire, when shotsLeft reaches zero, pauseAt goes down by one, and when that reaches zero the removed flag is set on the spot. The two balls of that volley have only just been created in the same call. So the flag that says the shooter is finished goes up at the moment it is most visibly active: swung out, risen, tilted and in its attack pose.

There are two consequences. The first is visual: the draw command returns early when hideWhenRemoved is set and the shooter is removed, so with that flag on, the sprite vanishes between one frame and the next at the far end of its swing. The second concerns the last volley. If whoever owns the shooter lets go of it once it is removed, which is probably what the flag is for, the final balls lose the loop that updates them almost as soon as they exist.

There is also a logical hole. Nothing in onUpdate looks at pauseAt or removed. If the shooter is still updated after its last peak, the sway goes on, shotsLeft is refilled to shotsPerDefault when the sway drops, and the next peak fires again while pauseAt goes from 0 to -1. Whether the base class or the owner stops updates first still has to be checked, but this class should not depend on it. Having spent its peaks, it ought to know that it is done.

What I want is a second mode of movement. Until the last peak is spent, the shooter sways exactly as today. After that it retreats: it no longer calls fire, its sway and rise run back to zero, it fades in the second half, and at the end it sets removed. The balls are updated by the loop that follows in onUpdate, outside both modes, so they keep flying throughout the retreat.

The smallest alternative would be to delay the flag and let the looping animations carry the sprite home. That does not work well, because sway and rise are two separate animations with different lengths: rise runs to 25 and sway to shotGoal, so they do not come back to zero together. I would have to pick one of them to wait for, and the other would still snap. Capturing both offsets at the moment of the last volley and shrinking them by one common factor brings the sprite back to startX and startY in both directions at once, whatever the rise happens to be.

Another option is to wait until every ball has finished. That ties the shooter's end to how a ball reports its own end, which this class does not read today, and a ball that never reports would keep the shooter alive for good. A fixed length is predictable. Its limit is that a ball still flying when the retreat ends is in the same position as balls are now, only later. I accept that, since the last volley at least gets the whole retreat instead of nothing.

For the length I derive from midTime, which is already tuned by battle speed and measured in accumulated delta. Four times midTime gives 28 for the default 7 and 20 at speed 0.5, where midTime is 5. Computing it after the speed checks in the constructor means I do not need another number in each branch, and it cannot be zero, so dividing by it is safe.

Take a left-facing shooter at speed 0.5 with scale 1, startX 100 and startY 200, whose last volley comes at sway 17 and rise 10. Under the present lines it stands at x 83, y 190 with rotation 15, and removed becomes true there and then. Under the new lines removed stays false and the retreat starts from those offsets. With a delta of 1 per update, after 10 updates progress is 0.5 and the remaining factor is 0.75, so x is 87.25, y is 192.5 and rotation is 11.25, still fully opaque. After 15 updates the factor is 0.4375, which gives x 92.5625 and y 195.625, with half the opacity: an alpha of 255 is drawn as 127. After 20 updates it is at 100, 200, unrotated and transparent, and removed turns true.

The pose can follow the existing rule rather than a new one. The attack image shows while sway is above shotGoal minus 2, so 16 by default. In the example the sway is 16.32 after 4 updates and about 15.94 after 5, so the throwing pose holds briefly after the last throw and then relaxes, as it does when the sway falls after an ordinary peak. Squaring the progress gives the slow start that makes this hold possible.

Since both modes need the same placement and the same choice of image, I pull those out of onUpdate into small private methods instead of copying the mirrored cases. The formulas stay as they are, including the sign flips for a right-facing shooter. In the sway mode the order also stays: offsets, then position and rotation, then image, then fire. That order matters because the balls spawn from this.x and this.y. The shotTimer reset and the refill of shotsLeft below the threshold stay in the sway mode only.

The fade belongs in the draw command, as a factor on the shooter's own alpha. I would rather not write to alpha itself, since other code may set it and would fight with the retreat. The factor is 1 for the whole life before the retreat, so the integer handed to the paint is unchanged until then. The balls are drawn by their own calls before the shooter's command is queued, so the factor is not applied to them.

Edge cases are mild. A large delta may overshoot the length, so progress is capped at 1 and the sprite lands exactly on its start. A zero delta simply leaves it in place. If updates continue after the end, progress stays at 1, the position does not move, removed is set again with no effect and nothing is fired. One visible difference: with hideWhenRemoved off, the sprite used to stay drawn after removal, and now it stays transparent. That fits the purpose of a shooter that has left.

Callers see one change in timing. TwinSpringPlatform and TriSpringPlatform each build a left and a right shooter through the constructor, whose parameters do not change. If either of them watches removed to decide when its own turn is over, it will now see it later by the length of the retreat. That is the intended result, but it is worth checking in play that a platform does not cut the retreat short. The signature and visibility of fire also stay, in case something overrides it.

A test should pin the last peak: after the final volley removed is still false, no balls join the list during the retreat, and the existing ones still get their updates. It should then step to the end and check that x and y equal the start values and removed is true, for both facings. A further check with updates past the end should show that the ball count stays fixed. Finally, a run through an earlier peak should confirm that volleys, images and positions are the same as now.

@@ -2,7 +2,8 @@
  * A shooter sprite that sways outward and rises on two looping timed animations, mirrored when
  * shotLeft is false. Near the top of the sway it shows the attack pose and fires up to
  * shotsPerDefault volleys of two CrumblePaper balls; each peak that uses them all decrements
- * pauseAt, and the shooter removes itself at zero.
+ * pauseAt. At zero the shooter stops firing and retreats: it slides back to where it started,
+ * fades out on the way and only then removes itself.
  */
 package doodle.entities;
 
@@ -29,17 +30,37 @@
 	private int shotsLeft = 2;
 	private int shotsPerDefault = 2;
 
+	// Peaks with all volleys used that are left before the shooter retreats.
 	private int pauseAt = 5;
 
+	// The retreat runs for this many midTimes and starts to fade at this share of its length.
+	private static final float RETREAT_MID_TIMES = 4f;
+	private static final float RETREAT_FADE_FROM = 0.5f;
+
+	// Once set, the shooter never sways or fires again.
+	private boolean retreating = false;
+	private float retreatTimer = 0f;
+
+	// Offsets at the moment the retreat began.
+	private float retreatSway;
+	private float retreatRise;
+
 	ArrayList shots;
 
 	private float riseOffset;
+
+	// Factor on the shooter's own alpha; stays 1 until the retreat.
+	private float fade = 1f;
+
 	private Animator2 flipAnim;
 	private boolean shotLeft;
 	private Animator2 pauseAnim, pauseAnim2;
 	private boolean isSideShotter = true;
 
 	private float midTime = 7f;
+
+	// Length of the retreat in accumulated delta, set once midTime is known.
+	private float retreatTime;
 
 	public DoodleShooter(float x, float y, BattleState battle, float scale, int paintIndex, boolean shotLeft, boolean isSideShotter) {
 		super(x, y, battle, scale, paintIndex);
@@ -77,6 +98,9 @@
 			midTime = 5f;
 		}
 
+		// midTime is tuned per battle speed, so the retreat follows it.
+		retreatTime = midTime * RETREAT_MID_TIMES;
+
 	}
 
 	protected void fire(float delta) {
@@ -104,15 +128,26 @@
 			shotsLeft--;
 
 			// Reached once per peak, since shotsLeft only hits zero here; e.g. pauseAt 6 at speed
-			// 1.0 allows up to six peaks, 24 balls, before removal.
+			// 1.0 allows up to six peaks, 24 balls, before the retreat.
 			if (shotsLeft <= 0) {
 				pauseAt--;
 				if (pauseAt <= 0)
-					this.removed = true;
+					beginRetreat();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Starts the way out from wherever the shooter is now. Sway and rise loop at different
+	 * lengths, so both offsets are remembered.
+	 */
+	private void beginRetreat() {
+		retreating = true;
+		retreatTimer = 0f;
+		retreatSway = swayOffset;
+		retreatRise = riseOffset;
 	}
 
 	@Override
@@ -128,18 +163,53 @@
 		return list;
 	}
 
-	@Override
-	public void onUpdate(float delta) {
-
-		// wait for the flip-in animation before moving
-		if (flipAnim != null && !flipAnim.isDone()) {
-			flipAnim.update(delta);
-			return;
-		}
-
+	/**
+	 * One step of the looping sway, firing near its top.
+	 */
+	private void updateSway(float delta) {
 		swayOffset = pauseAnim.update(delta);
 		riseOffset = pauseAnim2.update(delta);
-
+		placeAtOffsets();
+
+		if (isAtPeak()) {
+			showPose(true);
+			fire(delta);
+		} else {
+			shotsLeft = shotsPerDefault;
+			shotTimer = 0f;
+			showPose(false);
+		}
+	}
+
+	/**
+	 * One step of the retreat, which ends with the shooter removed at its start position.
+	 */
+	private void updateRetreat(float delta) {
+		retreatTimer += delta;
+		float progress = Math.min(retreatTimer / retreatTime, 1f);
+
+		// Squared so that the shooter leaves its last peak slowly and then speeds up.
+		float remaining = 1f - progress * progress;
+		swayOffset = retreatSway * remaining;
+		riseOffset = retreatRise * remaining;
+		placeAtOffsets();
+		showPose(isAtPeak());
+
+		if (progress > RETREAT_FADE_FROM)
+			fade = (1f - progress) / (1f - RETREAT_FADE_FROM);
+
+		if (progress >= 1f)
+			this.removed = true;
+	}
+
+	/**
+	 * The attack pose and firing need sway above shotGoal minus 2, i.e. 16 with the default goal.
+	 */
+	private boolean isAtPeak() {
+		return swayOffset > shotGoal - 2;
+	}
+
+	private void placeAtOffsets() {
 		// Sway pushes the sprite left when shotLeft, right otherwise; rise is subtracted from
 		// startY for both sides.
 		this.x = startX - swayOffset * scale;
@@ -150,22 +220,35 @@
 		rotation = riseOffset * 1.5f;
 		if (!shotLeft)
 			rotation = -(riseOffset * 1.5f);
-
-		// Firing needs sway above shotGoal minus 2, i.e. 16 with the default goal.
-		if (swayOffset > shotGoal - 2) {
+	}
+
+	private void showPose(boolean attacking) {
+		if (attacking) {
 			image = battle.getViewport().getSoSorrySprites().attackA();
 			if (!shotLeft)
 				image = battle.getViewport().getSoSorrySprites().attackAFlipped();
-
-			fire(delta);
-
 		} else {
-			shotsLeft = shotsPerDefault;
-			shotTimer = 0f;
 			image = battle.getViewport().getSoSorrySprites().attackB();
 			if (!shotLeft)
 				image = battle.getViewport().getSoSorrySprites().attackBFlipped();
 		}
+	}
+
+	@Override
+	public void onUpdate(float delta) {
+
+		// wait for the flip-in animation before moving
+		if (flipAnim != null && !flipAnim.isDone()) {
+			flipAnim.update(delta);
+			return;
+		}
+
+		if (retreating)
+			updateRetreat(delta);
+		else
+			updateSway(delta);
+
+		// Thrown balls keep moving in either case.
 
 		for (Sprite2 e : (ArrayList<Sprite2>) shots) {
 			e.update(delta);
@@ -182,7 +265,8 @@
 		DoodleShooter s = this;
 
 		// The shooter is queued on the BEHIND_BOX layer after its shots draw, and skips drawing
-		// when removed or empty if the matching hide flag is set.
+		// when removed or empty if the matching hide flag is set. The retreat's fade applies to
+		// the shooter only, not to its shots.
 		queue.addCommandOnLayer(DrawLayer.BEHIND_BOX, () -> {
 
 			if (s.hideWhenRemoved == true && s.removed)
@@ -192,7 +276,7 @@
 
 			s.getBitmapBounds();
 
-			paint.setAlpha((int) s.alpha);
+			paint.setAlpha((int) (s.alpha * s.fade));
 			s.drawSprite(canvas, paint);
 			paint.setAlpha(255);
 
